Every time the selection in the food result list changes, the presenter sends the position to the speech inputer while the list is showing. It sends it even when the position is exactly the one it sent last. Focus refreshes and repeated selection callbacks during scrolling therefore repeat the same page update to the speech engine, over and over, on a path that runs many times per interaction.

Identical consecutive reports should be sent only once. A position must still be reported again after the list is shown or updated, after navigation starts, or after the voice service sleeps.

Today `syncSelectPageIndex` writes a debug log line on each call. While `isDialog` is true, it also calls `SpeechEngine.getInputer().pageUpdate(curIndex + 1, "2018061100000003", getTaskNameBySearchIntent(searchIntent), "")`. Nothing remembers what was last sent, so every call made while the list is showing reaches the inputer, whatever the previous report was.

This method is probably driven by the list view on each selection or focus change, so it is the busiest path in the presenter during scrolling. The inputer call probably reaches into the speech service rather than updating a local field. Repeating an identical report there costs work on both sides and tells the inputer nothing new.

The arguments to `pageUpdate` come only from the page number, a fixed string and the task name. The task name comes from `getTaskNameBySearchIntent`, which returns the same value for every intent, but I do not want to rely on that. A report is identical to the previous one exactly when the one-based page number and the task name both match what was last sent. Those are the two values I remember. The fixed id and the empty last argument never vary, so they need no tracking.

Consider an example. With the list showing, the view calls `syncSelectPageIndex(intent, 2, 3)`, then `syncSelectPageIndex(intent, 3, 3)` on a focus refresh, then `syncSelectPageIndex(intent, 3, 4)`. Today the inputer receives page 4, page 4 and page 5. With the new lines it receives page 4 and page 5, and the middle call returns after the log line without touching the speech engine.

The harder question is when a remembered position stops being trustworthy. If the inputer's notion of the page is reset by something else, suppressing a report could leave it out of date. That is a correctness problem, and it is worse than the cost I am removing. The file shows the moments when the list context changes:
- `showPoiList` replaces the whole result list.
- `onListDataUpdate` replaces its contents and destination.
- `startNavi` and `startNaviDialog` dismiss it.
- `onVoiceSleep` drops the wake-up words because the voice service is going to sleep.

At each of these the remembered position is forgotten through one private reset method. The next report is then always sent, even if the index happens to equal the old one.

Take a second example. The user is on item 1, so page 1 was reported. Then `onListDataUpdate(0, data)` arrives and the view syncs index 0 again. Without the reset, the new code would skip that report even though the list behind it changed. With the reset, page 1 is sent for the new data, exactly as today.

Ordering inside `showPoiList` and `onListDataUpdate` matters. The view call in either method may synchronously call back into `syncSelectPageIndex`. I therefore reset before calling into the view. A report triggered by the view's own refresh is then sent and recorded, and it is not wiped right after, which would only cause one redundant resend.

In `showPoiList`, `isDialog` is still set after the view call, as the existing comment says. A callback during the first display of a list therefore behaves as it does today: it is reported only if `isDialog` was already true. In `onListDataUpdate`, `isDialog` is set first, then the reset, then the view call.

In the two navigation methods the reset sits next to `isDialog = false`. While `isDialog` is false nothing is reported anyway, but clearing the memory there means that when a new list appears the first report cannot be confused with one from the dismissed list. For `onVoiceSleep`, `isDialog` is left untouched, matching today. After sleep the inputer probably no longer holds the page, so the reset guarantees that the first selection after waking is reported even if it is the same item.

I record the position only after `pageUpdate` returns. If the call throws, nothing is remembered and the next call tries again rather than assuming the engine got it.

A plain flag marks that nothing has been reported yet. A sentinel page value could collide with a real one: `curIndex` is zero-based, but I have no guarantee it is never negative, so `curIndex + 1` could be 0 or less. The flag avoids guessing.

The task names are compared with `TextUtils.equals`, which is null-safe. That class is already imported for `TextUtils.isEmpty`, so no new import is needed.

I considered suppressing reports when `lastIndex == curIndex`. That does not cover the case where the view bounces 3→4→3 and only the final state matters, and it says nothing about what the inputer last received. Comparing against what was actually sent is the accurate test.

I also considered caching the inputer returned by `SpeechEngine.getInputer()`. That changes nothing about how many calls cross into the engine, and it risks holding a stale inputer across engine restarts.

Threading stays as it is. The other presenter fields are plain and accessed without locks, and the new fields follow the same pattern. If list updates and selection callbacks ever arrive on different threads, the worst case is one redundant report or one report skipped after a reset. Only the second is worse than today.

The comment on `isDialog` currently says `syncSelectPageIndex` reports only while the flag is true. That is still true but no longer the whole story, so I extend it to mention that repeated identical positions are skipped. The comment in `startNavi` gains a note about the reset. `pageUp`, `pageDown` and the wake-up handling stay as they are.

A test should pin down several things with a recording inputer:
- Two consecutive calls with the same `curIndex` while the list is showing produce one `pageUpdate`.
- A different index produces a second one.
- After `onListDataUpdate`, `showPoiList` or `onVoiceSleep`, or after either navigation method once a list is showing again, the same index is reported again.
- With `isDialog` false, nothing is reported at all.

@@ -40,9 +40,19 @@
 	private final int GUID_SHOW_MAX_TIMES = 1;
 	/**
 	 * True after results are shown or the list is updated, and false once navigation starts;
-	 * syncSelectPageIndex reports to the inputer only while it is true.
+	 * syncSelectPageIndex reports to the inputer only while it is true, and skips a report that
+	 * repeats the last one sent.
 	 */
 	private boolean isDialog = false;
+	/**
+	 * The last position sent to the inputer by syncSelectPageIndex: the one-based page and the task
+	 * name. The view reports every selection change, so an identical consecutive report is skipped
+	 * instead of being sent to the speech engine again. hasReportedPage is false until the first
+	 * report and after every resetPageReport, so the next report is then always sent.
+	 */
+	private boolean hasReportedPage = false;
+	private int lastReportedPage = 0;
+	private String lastReportedTaskName = null;
 	private int PAGE_SIZE_SEARCH_KEYWORD = 9;
 	/**
 	 * Holds the words currently registered with the wake-up engine; addSearchListWakeUp compares
@@ -99,6 +109,9 @@
 	 */
 	@Override
 	public void showPoiList(int searchIntent, int searchType, List<Shop> ls) {
+		// A new list invalidates the remembered position; reset before the view call so a report
+		// triggered by the view itself is sent and kept.
+		resetPageReport();
 		iFoodView.showSearchResult(searchIntent, searchType, ls);
 		// Set after the view call, so later selection changes are reported.
 		isDialog = true;
@@ -117,6 +130,8 @@
 	@Override
 	public String onListDataUpdate(int destIndex, List<Shop> lstOfData) {
 		isDialog = true;
+		// The list content changed, so the same index must be reported again for the new data.
+		resetPageReport();
 		iFoodView.onListDataUpdate(destIndex, lstOfData);
 		return null;
 	}
@@ -124,8 +139,9 @@
 	@Override
 	public void startNavi(int index, float lng, float lat, String addr) {
 		// Cleared before the view is minimized, so any later syncSelectPageIndex call no longer
-		// reports to the inputer.
+		// reports to the inputer; the last reported position is forgotten with the list.
 		isDialog = false;
+		resetPageReport();
 		moveViewToMin();
 		// The parameters arrive as (lng, lat), but jumpNaviRoute takes (lat, lon), so the
 		// arguments are swapped to match; true makes the payload carry toEndDialog 1.
@@ -139,6 +155,7 @@
 	@Override
 	public void startNaviDialog(int index, float lng, float lat, String addr) {
 		isDialog = false;
+		resetPageReport();
 		moveViewToMin();
 		// false makes the payload carry toEndDialog 2 instead of 1; otherwise this matches
 		// startNavi.
@@ -153,9 +170,30 @@
 		if (isDialog) {
 			// curIndex is zero-based and the inputer gets it plus one, so selecting the first item
 			// reports 1.
-			SpeechEngine.getInputer().pageUpdate(curIndex + 1, "2018061100000003", getTaskNameBySearchIntent(searchIntent), "");
-
-		}
+			int page = curIndex + 1;
+			String taskName = getTaskNameBySearchIntent(searchIntent);
+			if (hasReportedPage && lastReportedPage == page && TextUtils.equals(lastReportedTaskName, taskName)) {
+				// The inputer already holds this position; sending it again changes nothing.
+				return;
+			}
+			SpeechEngine.getInputer().pageUpdate(page, "2018061100000003", taskName, "");
+			// Remembered only after the call returns, so a failed report is retried next time.
+			hasReportedPage = true;
+			lastReportedPage = page;
+			lastReportedTaskName = taskName;
+		}
+	}
+
+	/**
+	 * Forgets the last reported position, so the next syncSelectPageIndex call while the list is
+	 * showing reports to the inputer even if the index is unchanged. Used whenever the list is
+	 * shown, updated or dismissed, or the voice service sleeps, since the inputer's page state may
+	 * no longer match what was sent before.
+	 */
+	private void resetPageReport() {
+		hasReportedPage = false;
+		lastReportedPage = 0;
+		lastReportedTaskName = null;
 	}
 
 	/**
@@ -330,7 +368,9 @@
 
 	@Override
 	public void onVoiceSleep() {
-		// When the voice service sleeps, the wake-up words of the result list are dropped.
+		// When the voice service sleeps, the wake-up words of the result list are dropped, and the
+		// next selection is reported again because the inputer probably lost the page state.
 		removeSearchListWakeUp();
+		resetPageReport();
 	}
 }
